Tapping a category in the horizontal strip loads the wrong courses. The list below is fetched for a category id equal to the tapped row's position (0, 1, 2…) rather than that category's own id. The initial load, by contrast, correctly uses the first category's id. Tapping a category should show the courses of exactly that category, the same way the first category is loaded when the screen opens.

The strip's item click listener calls getData(position), and getData passes its argument straight into getCoursePage as laId. So laId ends up being a list index, not a category id. In initData, the first load takes a different route: it parses entity.getData().get(0).getId() and passes that to getData. The two code paths disagree about what getData expects. The initial load is the correct one, because the request is keyed by category id. Only by coincidence, when a category's id happens to equal its row position, does a tap show the right courses.

Take categories whose ids are "7" and "12". On open, initData calls getData(7), which is correct. Tapping the second row now calls getData(1), and tapping the first row calls getData(0). Both ask the server for categories that probably do not exist, or worse, belong to an unrelated category. After the fix, tapping the second row resolves the CategoryEntity at position 1 and calls getData(12). Tapping the first row calls getData(7), which matches the initial load.

I considered reading the id from the obj argument of onItemClickListener. The holder probably passes the bound item there, but I can't confirm that from this class, and a wrong cast would crash. The adapter's own data is something the fragment already reads through mListAdadpter.getData(), and it is what the holder was bound against. So I resolve the position against it. I put the lookup in a small private helper next to getData. The listener then stays a one-liner, and getData keeps its public signature and meaning of "load this category id", so nothing else calling it changes. I use a wildcard list type for the lookup because the adapter's getData is already treated elsewhere as an untyped list whose elements are cast.

Parsing follows initData exactly, with Integer.parseInt on getId(). A non-numeric id therefore throws NumberFormatException just as it already does on the initial load. I deliberately don't add different handling for one path only. I also leave categoryEntities alone: it is assigned from the adapter but may not track a later setData, so it is a less trustworthy source than asking the adapter directly. The comment above the listener says the position is passed as laId, so it has to be rewritten to say the category's id is loaded.

A test should set two categories with ids that differ from their positions, such as "7" and "12". It should click position 1 and check that getCoursePage receives laId 12, then click position 0 and check it receives 7. It should also check that the initial load still requests 7 for the first category.

@@ -81,11 +81,12 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerViewlist = findViewById(R.id.rc_list);
         mListAdadpter = new XRecyclerViewAdapter();
-        // A tap on a category row passes that row's position to getData as its laId.
+        // A tap on a category row loads the courses of the category shown in that row, using its
+        // id as laId, the same way initData loads the first category.
         mListAdadpter.bindHolder(new MallQuestionHolder(mListAdadpter, new IViewHolder.OnEventListener() {
             @Override
             public void onItemClickListener(Object obj, int position) {
-                getData(position);
+                loadCategoryAt(position);
             }
         }));
 
@@ -200,4 +201,15 @@
         bPageController.refresh();
     }
 
+    /**
+     * Loads the courses of the category at the given position of the category strip. The
+     * category's id is parsed as an int like in initData, so a non-numeric id throws
+     * NumberFormatException.
+     */
+    private void loadCategoryAt(int position) {
+        List<?> categories = mListAdadpter.getData();
+        CategoryEntity category = (CategoryEntity) categories.get(position);
+        getData(Integer.parseInt(category.getId()));
+    }
+
 }
